The factory can only point MasterServerApis at the root of the configured server, because the address it hands over is always serverUrl plus one slash. A deployment that serves these endpoints below a path such as v2 or a gateway prefix cannot be reached without altering serverUrl itself, which other code may share.

Let whoever constructs the factory optionally supply a path below serverUrl. Slashes at either end of that path should not matter, and a null path should be rejected at construction. Existing four-argument construction must keep compiling and produce the same address as today.

The address is settled in one expression in get(): Intrinsics.stringPlus(buildConfigData.serverUrl, "/"). The only input is serverUrl, and the only thing joined to it is a fixed slash. With serverUrl equal to x, the builder always receives x/, and nothing passed to the constructor can change that. The constructor takes the module and three providers, none of which carries a path meant for this API alone.

The obvious workaround is to put the prefix into serverUrl. That value belongs to BuildConfigData, though, and other parts of the program probably read it as the server root. Changing it there to suit one API would move everything else that uses it. The choice belongs to this factory, because this is where the address for MasterServerApis is assembled and where its consequences stay confined to one API.

I therefore want the path to be a constructor argument with a fixed default. The four-argument constructor stays and delegates to a five-argument one, passing "/". Wiring that builds the factory today keeps compiling without modification. A separate provider for the path would match the other parameters in shape, but the path is a plain constant chosen when the object graph is wired, so a String is enough and spares callers from wrapping it. A setter would make the factory mutable between calls to get(), which I do not want when all its fields are final.

The stored form matters more than it first appears. If I kept the caller's text as it came, get() would have to work out the slashes, and v2, /v2 and /v2/ would give different addresses. I would rather settle it once in the constructor: strip slashes from both ends, then wrap what is left in one slash on each side. The field then always starts and ends with a slash, and get() remains a single concatenation. When nothing is left after stripping, the result is a lone slash, which is exactly the suffix used now.

Take serverUrl x. Today the result is x/ whatever the caller would like. Afterwards the four-argument constructor stores "/" and still yields x/. Passing v2 stores /v2/ and yields x/v2/, and passing //v2/ yields that same address. A nested path such as api/v2 becomes /api/v2/, since only the ends are trimmed and interior slashes are left as written.

Some edges deserve a deliberate decision. An empty path, or one made only of slashes, means the root, so it behaves like the default. A null path fails in the constructor when its length is read, which is better than an address containing the word null turning up later. A null serverUrl is a separate matter: it gives null/ today and continues to do so by default, because altering that is not part of this need. Likewise a serverUrl that already ends in a slash, such as x/, still gives x//; I leave that alone so that existing configurations see no difference. I also do not check the path for query marks or other odd characters, since it comes from wiring code rather than from user input.

Two comments describe the present address and would become incomplete: the summary at the top, which says serverUrl is passed to the builder, and the remark above the concatenation, which says a slash is appended. Both need to mention the path. One thing still has to be checked by anyone who adopts the option: endpoint paths declared in MasterServerApis should be relative, because a path with a leading slash would probably be resolved from the server root and skip the prefix.

A test should pin the address that reaches the builder. The essential cases are the four-argument constructor giving x/, then v2, /v2 and /v2/ all giving x/v2/, a lone slash giving x/, and api/v2 keeping its inner slash. One more case should confirm that a null path throws during construction and not on the first get().

@@ -1,8 +1,9 @@
 /*
  * Produces a MasterServerApis instance by configuring a builder taken from an injected provider.
  * get() fetches the builder, the build config and the client holder, and checks each of them and
- * the stored module for null. It then passes serverUrl, the authenticatedClient and a new
- * ConverterFactory to the builder before calling b() and b(MasterServerApis.class).
+ * the stored module for null. It then passes serverUrl followed by basePath, the
+ * authenticatedClient and a new ConverterFactory to the builder before calling b() and
+ * b(MasterServerApis.class).
  */
 package app.injection;
 
@@ -29,14 +30,42 @@
     public final Provider<y_2.b_2> retrofitBuilderProvider;
     public final Provider<BuildConfigData> configProvider;
     public final Provider<ApiClients> clientProvider;
+    // Path below serverUrl. It always starts and ends with a slash; a lone slash is the root.
+    public final String basePath;
 
     public SecondaryRetrofitApiFactory(ComposeInteropUtils androidModule,
                                        Provider<y_2.b_2> retrofitBuilderProvider, Provider<BuildConfigData> configProvider,
                                        Provider<ApiClients> clientProvider) {
+        this(androidModule, retrofitBuilderProvider, configProvider, clientProvider, "/");
+    }
+
+    // basePath is the path below serverUrl that the API is served from, such as v2 or api/v2.
+    // Slashes at either end are optional. It must not be null.
+    public SecondaryRetrofitApiFactory(ComposeInteropUtils androidModule,
+                                       Provider<y_2.b_2> retrofitBuilderProvider, Provider<BuildConfigData> configProvider,
+                                       Provider<ApiClients> clientProvider, String basePath) {
         this.builder = androidModule;
         this.retrofitBuilderProvider = retrofitBuilderProvider;
         this.configProvider = configProvider;
         this.clientProvider = clientProvider;
+        this.basePath = wrapInSlashes(basePath);
+    }
+
+    // Trims the slashes at both ends and puts back exactly one on each side, so v2, /v2 and
+    // /v2/ all become /v2/. A path with nothing else in it becomes a lone slash.
+    private static String wrapInSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return "/";
+        }
+        return "/" + path.substring(start, end) + "/";
     }
 
     @Override
@@ -51,9 +80,9 @@
         Intrinsics.checkNotNullParameter(buildConfigData, "sehatSathiBuildConfig");
         Intrinsics.checkNotNullParameter(apiClients, "okHttpClientProvider");
 
-        // A slash is appended to serverUrl, so x becomes x/, and a null serverUrl becomes null/
-        // instead of throwing.
-        retrofitBuilder.a(Intrinsics.stringPlus(buildConfigData.serverUrl, "/"));
+        // basePath is appended to serverUrl, so x becomes x/ by default and x/v2/ for the path v2.
+        // A null serverUrl becomes the text null in front of basePath instead of throwing.
+        retrofitBuilder.a(Intrinsics.stringPlus(buildConfigData.serverUrl, this.basePath));
         retrofitBuilder.c(apiClients.authenticatedClient);
         ConverterFactory converterFactory = new ConverterFactory(null);
         // Each call adds another ConverterFactory to whatever builder the provider returns, so a
